The pairing layer gives out numeric state codes and browsed-device events, and some of each mean that pairing went wrong. Nothing here says which ones. A caller that only wants to know whether to show an error or keep waiting has to write its own number range for the codes and its own list of names for the events, and the two can drift apart. Please let callers ask directly whether a state code is an error and whether a browsed-device event is a failure, with a timeout counting as a failure. Existing values, names and order must stay as they are.

The state codes are plain integers, and the only help for telling the bad ones apart is a comment: the codes run from 0 to 15 without gaps, and those named ERROR take 11 to 15 after CLOSE at 10, so a range check can separate them. The comment describes a check that these lines do not supply, so whoever wants it has to write it and pick the two end points. If the block of error codes ever grows, every such copy has to be found and corrected.

The events have the same gap in a worse form. BrowsedDeviceEvent is a bare list of seventeen entries, and its good and bad outcomes are interleaved, so no ordinal range works. The wording is not uniform either: most bad outcomes end in Failed, one ends in Error, and eBrowsedDeviceEventActionTimeOut uses neither word. A caller that matches on names or lists the entries by hand can easily forget the timeout, and then a pairing that has run out of time looks as if it were still going.

I want both answers to live beside the definitions they depend on. For codes that is a function in the companion object, isPairingStateError, because a code is only an Int and has no type of its own to carry a property. For events it is a property on the enum, isFailure, so it reads naturally at the point where an event arrives. Neither holds any state, which matters because the header comment promises that none is kept here. That comment also says only constants and enums are declared, so it has to be reworded.

For the codes I use the range from BLE_PAIRING_MANAGER_STATE_ERROR_SCAN to BLE_PAIRING_MANAGER_STATE_ERROR_API_SERVER_FAIL, rather than testing for anything above CLOSE. The open-ended test would be shorter, but it would call 16 or 200 a pairing error although no such code is defined. A closed range claims only what the constants say. Its cost is that a new error code after 15 needs the upper bound moved, so the comment on the codes should say that outright instead of just noting that a range check is possible.

For the events I considered giving each entry a constructor argument. That would touch all seventeen entries for the sake of one yes or no answer, and would put noise into a list that is pleasant to read today. A set of failing entries would be compact, but an entry added later would silently count as harmless. A when over this, with every entry named and no else branch, avoids both: as it is used as an expression, the compiler refuses to build until a new entry has been put on one side or the other.

The classification itself needs some judgement. The failed scan, the failed credential write, the failed access point connection, the failed AWS connection and the API server error are clear. The timeout belongs with them, since the action did not finish. eBrowsedDeviceEventDisconnected does not: a link can drop because pairing is finished or because the user closed it, and the event alone does not say which. eBrowsedDeviceEventUnknown carries no outcome at all, so I leave it out as well. The property comment should state the disconnect decision, because it is the one a reader is most likely to question.

Concrete values help here. Take a state of 13, BLE_PAIRING_MANAGER_STATE_ERROR_WIFI_CONNECT_FAIL. Under the present lines a caller gets the number and nothing else; with the function it gets true. A state of 10 gives false, because CLOSE sits just below the range, and so do 16 and -1. On the event side, eBrowsedDeviceEventActionTimeOut gives true, while eBrowsedDeviceEventBLESeedWrited gives false.

The two answers should also agree with each other. I know that the Bluetooth device class already translates codes to events: 12, 13, 14 and 15 become the credential, access point, AWS and API server events respectively. All four codes are errors under the new range, and all four events are failures under the new property. It also has a separate branch for the scan error code, which probably ends in the scan failure event, though that still has to be checked. The timeout has no state code of its own, so it can only be recognised through the event.

Compatibility is simple. No constant changes value, and no entry is renamed, moved or inserted, so ordinals stay put. Putting a member after the entries requires a semicolon, and Kotlin accepts it after the existing trailing comma, so the last entry can stay exactly as it is. Callers that compare codes or events directly keep compiling and get the same results; nobody is forced to adopt the new checks.

A test should pin the edges of the range: false at 10, true at 11 and at 15, false at 16 and for a negative number. For the events it should walk all the values and assert that exactly six are failures, naming them, so that an entry moved to the wrong side is caught. One more case worth having pairs each of the codes 12 to 15 with its event and asserts that both checks say yes, since that agreement is the point of keeping them together.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants and enums shared by the BLE pairing layer. These are the GATT service and
  * characteristic UUID strings for hubs and end devices, the numeric pairing-state codes, a byte
- * mask, a size limit, hub identification text, and enums for return codes and events. Only
- * constants and enums are declared, so no state is kept here.
+ * mask, a size limit, hub identification text, and enums for return codes and events. Besides
+ * these there are only two checks, isPairingStateError for the state codes and
+ * BrowsedDeviceEvent.isFailure for the events. Both depend on nothing but the value they are
+ * asked about, so no state is kept here.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.ble.dkIoTBLEManager
 
@@ -42,7 +44,8 @@
         const val BLE_PAIRING_MANAGER_STATE_UNINIT = 0
         /**
          * The codes run from 0 to 15 without gaps, and those named ERROR take 11 to 15 after CLOSE
-         * at 10, so a range check can separate them.
+         * at 10. isPairingStateError relies on that block, so a new error code belongs directly
+         * after the last one, and the upper bound of the check has to move with it.
          */
         const val BLE_PAIRING_MANAGER_STATE_INIT = 1
         const val BLE_PAIRING_MANAGER_STATE_CONNECTED = 2
@@ -59,6 +62,14 @@
         const val BLE_PAIRING_MANAGER_STATE_ERROR_WIFI_CONNECT_FAIL = 13
         const val BLE_PAIRING_MANAGER_STATE_ERROR_AWS_FAIL = 14
         const val BLE_PAIRING_MANAGER_STATE_ERROR_API_SERVER_FAIL = 15
+
+        /**
+         * Tells whether a pairing-state code is one of the ERROR codes above. Codes that are not
+         * defined here, such as negative ones or those past the last error, are not counted as
+         * errors.
+         */
+        fun isPairingStateError(state: Int): Boolean =
+            state in BLE_PAIRING_MANAGER_STATE_ERROR_SCAN..BLE_PAIRING_MANAGER_STATE_ERROR_API_SERVER_FAIL
 
         /**
          * 0x80 is outside Kotlin's signed Byte range, so toByte() wraps it to -128, and ANDing a
@@ -109,7 +120,8 @@
 
     /**
      * Seventeen entries with no explicit values and Unknown at ordinal 0; inserting an entry
-     * anywhere but the end shifts the ordinals of every entry after it.
+     * anywhere but the end shifts the ordinals of every entry after it. Good and bad outcomes are
+     * mixed in the list, so use isFailure rather than an ordinal range to separate them.
      */
     enum class BrowsedDeviceEvent {
         eBrowsedDeviceEventUnknown,
@@ -129,5 +141,33 @@
         eBrowsedDeviceEventBLESeedWrited,
         eBrowsedDeviceEventEndDeviceGetEUI64UUID,
         eBrowsedDeviceEventActionTimeOut,
+        ;
+
+        /**
+         * True if the event reports that a pairing step went wrong or ran out of time. A
+         * disconnect is not counted, because the link may also drop after a normal finish. The
+         * when has no else branch on purpose, so a new entry must be sorted here to compile.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                eBrowsedDeviceEventScannedAccessPointsFailed,
+                eBrowsedDeviceEventWriteAccessPointCredentialFailed,
+                eBrowsedDeviceEventConnectAccessPointFailed,
+                eBrowsedDeviceEventConnectAWSFailed,
+                eBrowsedDeviceEventConnectAPIServerError,
+                eBrowsedDeviceEventActionTimeOut -> true
+
+                eBrowsedDeviceEventUnknown,
+                eBrowsedDeviceEventConnected,
+                eBrowsedDeviceEventDisconnected,
+                eBrowsedDeviceEventReadMACAddressReport,
+                eBrowsedDeviceEventLanIPAddressReport,
+                eBrowsedDeviceEventScannedAccessPointsReportProgress,
+                eBrowsedDeviceEventScannedAccessPointsReportDone,
+                eBrowsedDeviceEventWriteAccessPointCredentialSuccess,
+                eBrowsedDeviceEventConnectAWSSuccess,
+                eBrowsedDeviceEventBLESeedWrited,
+                eBrowsedDeviceEventEndDeviceGetEUI64UUID -> false
+            }
     }
 }
